Submitting on the trade visibility screen fails badly in several situations. If the retailer details are missing, tapping submit does nothing and says nothing. If the session has no user type, or the captured image map is missing, the app crashes with a bare null check. A location fix with only one coordinate is accepted and uploaded anyway. Any action type other than the three photo slots is silently treated as a submit. Each of these cases should stop the submit, tell the user what is wrong and log the reason. An unknown action type should fail clearly at setup.

The click listener switches on `actionType`. Types 0, 1 and 2 store a photo slot on the activity and request camera permission. Everything else lands in `default`, which is the submit path. That path first checks that `activity.latitude` is non-null. It then checks that `activity.retailerData` is non-null, gathers the upload arguments, runs two `Intrinsics.checkNotNullParameter` calls, posts a loading state and launches the upload. Several of these steps fail in ways that are either invisible to the user or fatal to the app, and none of them leaves a trace in the log that says why.

The first problem is the dispatch itself. The screen wires types 0, 1 and 2 to the three photo views and type 3 to the submit button. Because submit lives under `default`, though, a typo such as 4 or -1 in future wiring would quietly turn a photo button into a submit button. I want that mistake to fail loudly and early, when the listener is constructed. So the constructor throws an `IllegalArgumentException` for any type outside 0 to 3, and the message names the bad value and the expected range. Every existing call passes 0 to 3, so nothing that works today breaks. I keep `default` as the submit branch, because after the constructor check it can only see 3. Turning it into `case 3` would change nothing and only shuffle lines.

The second problem is the location check. Only `latitude` is tested. It is probably set together with `longitude` by TradeLocationListener, but the code does not enforce that. If latitude were set and longitude were still null, the current lines would log "Lat: 12.9, Lon: null" and send a null longitude to UploadShopImageTask. I widen the condition so a missing coordinate on either side counts as no fix yet. The user then sees the same `location_loading_info` toast, and the permission relaunch still happens when `locationRequested` is false. I also log the two coordinates and the requested flag in that branch, so a stuck submit can be told apart from one that is simply waiting.

The third problem is `retailerData == null`. Today the `if (retailerData != null)` block is skipped, execution reaches `break`, and the user gets no feedback at all. The existing comment even says so. I could invert the condition and break early, but that would mean re-indenting the whole upload block for no gain. Instead I add an `else` branch at the end of that block. It logs the reason under a tag and shows a toast asking the user to reopen the retailer. I also rewrite the comment that currently says the click shows no message.

The fourth problem is the user type. `AppManager.AppManagerAccess.getInstance().session.getUserType()` may return null. A later statement, `Intrinsics.checkNotNullParameter(userType, "userType")`, then throws a NullPointerException out of `onClick`, which takes the whole activity down. The existing comment admits this. Crashing is the wrong answer to a missing session value, because the user can recover by logging in again. I replace the check with an explicit null test that logs, shows a message asking the user to log in again, and breaks out of the switch. I only treat null as missing, not an empty string. The old check only rejected null, and I do not want to start refusing values the server may currently accept.

The image map gets the same treatment. `activity.retailerImageMap` is probably always initialised, but the current code still carries a throwing null check on it. I turn that check into a message about the captured photos being unavailable, so the two checks behave the same way. I deliberately do not add a rule that the map must be non-empty. That would be a new business rule about how many photos are required, which is not an error-handling fix, and the server may accept partial submissions.

Both of these checks sit before the loading state is posted. That matters for the UI. If a check stopped the submit after `postValue(DataResource.Factory.loading())`, observers would show a spinner that never ends, because nothing would ever post a result. Keeping the early exits ahead of the post means the screen stays idle and the toast explains why. The `break` statements sit inside an `if` nested in the switch's `default` arm, so each one exits the switch, just like the existing `break` in the location branch.

The last gap is `viewModel.uploadResultLiveData.getValue()`, which is cast to `MutableLiveData` and used right away. If it ever came back null, the `postValue` call would throw. It is most likely a lazily built value that is never null, so this is the least likely failure of the set. Still, if it happened, the user would lose the submit with a crash rather than a retry hint. I add a null test there as well. It logs the reason, shows a short "could not be started" message and breaks before launching the upload. That ordering keeps the upload from running with no LiveData to report its result to.

For wording I put the messages in `private static final` constants next to the fields, along with the log tag. The file has no string resources for these cases, and this change only touches this class, so literal strings are the practical choice. Grouping them keeps them easy to move into resources later. The location case keeps using `R.string.location_loading_info`, since that text already fits. Logging goes through `AppUtilsKt.logErrorTagged(message, tag)`, called the same way the file already calls it for the coordinate log. The toasts use `AppUtilsKt.showToast`, which the file already uses.

Here is what two inputs give under each version. First, a user whose session has a null user type taps submit with a location fix and retailer data present. Today the coordinate log is written, then `checkNotNullParameter` throws and the app crashes. No loading state is posted. With the new lines, the same coordinate log is written, then "Submit aborted: user type missing from session" is logged and the user sees the session message. Nothing is posted or launched. Second, a listener built with type 5. Today it silently behaves as a submit button. With the new lines, construction throws with "Unknown trade visibility action type 5; expected 0 to 3".

A third case is worth tracing because it shows what stays the same. Suppose latitude and longitude are both set, retailerData, the image map and the user type are present, and the LiveData exists. Every check passes, the loading state is posted first, and UploadShopImageTask receives exactly the arguments it receives today. That includes the negated `isOtherRetailer` and the `isSubmitted` mock flag, with the same trailing `null` and `2`. The happy path is unchanged.

The header comment at the top of the class describes "any other type" as submitting and lists only the location fix and retailerData as requirements. Both statements become false, so I rewrite that part. It now says type 3 submits, other types are rejected, and the submit needs both coordinates, retailerData, the image map and the user type. It also says that a missing one now produces a message and a log line.

Tests should pin down the following. The constructor accepts 0 through 3 and throws for -1 and 4, with the value in the message. A submit with latitude set and longitude null shows the location toast and never posts loading. A submit with null retailerData shows the retailer message and launches nothing. A null user type or a null image map produces the matching toast without an exception and without a loading post. A null result LiveData stops the submit before the launch. Finally, the full happy path still posts loading and then launches the upload once.

The `Intrinsics` import stays, because the `this$0` checks and the string-resource check still use it.

@@ -1,8 +1,11 @@
 /*
  * Handles the trade visibility screen's photo and submit buttons, with actionType choosing the
  * action. Types 0 to 2 record which photo slot is being filled and ask for camera permission, and
- * TradeVisibilityOptionListener covers the other three slots. Any other type submits: it needs a
- * location fix stored by TradeLocationListener and the activity's retailerData. It then marks the
+ * TradeVisibilityOptionListener covers the other three slots. Type 3 submits, and the constructor
+ * rejects any other type. Submitting needs a location fix with both coordinates stored by
+ * TradeLocationListener, the activity's retailerData, the captured image map and the session's
+ * user type; when one is missing the click logs the reason and shows a message instead of crashing
+ * or doing nothing. It then marks the
  * upload as loading and runs UploadShopImageTask on the IO dispatcher in the view model's scope,
  * passing the collected images, retailer details, user type and location.
  */
@@ -35,7 +38,24 @@
     public final int actionType;
     public final TradeVisibilityActivity activity;
 
+    // Log tag and user-facing messages for submit attempts that cannot go ahead.
+    private static final String LOG_TAG = "TradeVisibility";
+    private static final String MSG_RETAILER_MISSING =
+            "Retailer details are not available. Please reopen the retailer and try again.";
+    private static final String MSG_USER_TYPE_MISSING =
+            "User details are missing from the current session. Please log in again.";
+    private static final String MSG_IMAGES_MISSING =
+            "Captured photos are not available. Please retake the photos and try again.";
+    private static final String MSG_UPLOAD_UNAVAILABLE =
+            "The upload could not be started. Please try again.";
+
     public TradeVisibilityClickListener(TradeVisibilityActivity tradeVisibilityActivity, int type) {
+        // Only 0 to 2 (photo slots) and 3 (submit) are meaningful; anything else is rejected here
+        // rather than being silently treated as a submit.
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown trade visibility action type " + type + "; expected 0 to 3");
+        }
         this.actionType = type;
         this.activity = tradeVisibilityActivity;
     }
@@ -70,11 +90,15 @@
                 int n = TradeVisibilityActivity.initialValue;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                // latitude stays null until TradeLocationListener stores a first fix. If
-                // locationRequested is true, updates are already expected and only the waiting
-                // toast shows; if it is false, as after a permission or location-off failure,
-                // permission is requested again as well.
-                if (activity.latitude == null) {
+                // latitude and longitude stay null until TradeLocationListener stores a first fix;
+                // a fix missing either coordinate is treated as not ready. If locationRequested is
+                // true, updates are already expected and only the waiting toast shows; if it is
+                // false, as after a permission or location-off failure, permission is requested
+                // again as well.
+                if (activity.latitude == null || activity.longitude == null) {
+                    AppUtilsKt.logErrorTagged("Submit deferred: no complete location fix (lat="
+                            + activity.latitude + ", lon=" + activity.longitude
+                            + ", requested=" + activity.locationRequested + ")", LOG_TAG);
                     if (!activity.locationRequested) {
                         activity.launchLocationPermission();
                     }
@@ -90,7 +114,7 @@
                 AppUtilsKt.logErrorTagged("Lat: " + lat + ", Lon: " + lon, "DevLocation");
 
                 RetailerData retailerData = activity.retailerData;
-                // Without retailerData the click does nothing and shows no message.
+                // Without retailerData the submit stops, logs the reason and tells the user.
                 if (retailerData != null) {
                     TradeVisibilityViewModel viewModel = ((TradeVisibilityViewModel) activity.getViewModel());
                     HashMap retailerImageMap = activity.retailerImageMap;
@@ -98,8 +122,8 @@
                     // that negated value is what UploadShopImageTask receives.
                     boolean isOtherRetailer = !retailerData.isOtherRetailer();
                     AppManager appManager = AppManager.instance;
-                    // The user type comes from the current app session; the null check below
-                    // throws if it is missing, before any loading state is posted.
+                    // The user type comes from the current app session; if it is missing the
+                    // submit stops with a message below, before any loading state is posted.
                     String userType = AppManager.AppManagerAccess.getInstance().session.getUserType();
                     String mobile = retailerData.getMobileNumber();
                     String location = retailerData.getLandMark();
@@ -110,12 +134,27 @@
                     Boolean mockSubmission = activity.isSubmitted;
                     String tag = retailerData.getShopName();
 
-                    Intrinsics.checkNotNullParameter(retailerImageMap, "retailerImageMap");
-                    Intrinsics.checkNotNullParameter(userType, "userType");
+                    // These checks run before the loading state is posted, so a stopped submit
+                    // never leaves observers waiting on a result that will not come.
+                    if (retailerImageMap == null) {
+                        AppUtilsKt.logErrorTagged("Submit aborted: retailerImageMap is null", LOG_TAG);
+                        AppUtilsKt.showToast(MSG_IMAGES_MISSING);
+                        break;
+                    }
+                    if (userType == null) {
+                        AppUtilsKt.logErrorTagged("Submit aborted: user type missing from session", LOG_TAG);
+                        AppUtilsKt.showToast(MSG_USER_TYPE_MISSING);
+                        break;
+                    }
 
                     // postValue delivers the loading state to observers on the main thread, and it
                     // is posted before the upload is launched.
                     MutableLiveData progressLiveData = (MutableLiveData) viewModel.uploadResultLiveData.getValue();
+                    if (progressLiveData == null) {
+                        AppUtilsKt.logErrorTagged("Submit aborted: upload result LiveData is unavailable", LOG_TAG);
+                        AppUtilsKt.showToast(MSG_UPLOAD_UNAVAILABLE);
+                        break;
+                    }
                     DataResource.Companion.getClass();
                     progressLiveData.postValue(DataResource.Factory.loading());
 
@@ -140,6 +179,9 @@
                             ),
                             2
                     );
+                } else {
+                    AppUtilsKt.logErrorTagged("Submit aborted: retailerData is null", LOG_TAG);
+                    AppUtilsKt.showToast(MSG_RETAILER_MISSING);
                 }
                 break;
         }
